When an enemy touches the player or an enemy shot hits, the player loses a point of life blood and nothing else shows it. The player keeps standing inside the walker, and after the 10 quiet ticks is usually hurt again. An enemy that survives a shot also gives no sign that it was hit. A hurt should throw the player a short way back from whatever caused it, where walls allow. A hurt player, or a hit enemy that survives, should flicker while the hurt lasts. This makes damage readable and gives the player room to react.

Today `hurt()` sets `hurtTimer` to 10, plays the medium tone and takes one of the three hit points, calling `die()` when none are left. That is all it does. `control()` counts `hurtTimer` down once per tick, and `paint()` always draws the sprite. So the only effect of a hurt that the player can see is the tone, and the player's position does not change. `touch()` hurts the player for as long as a walker or gunner overlaps, and the walker keeps walking. That means standing next to a walker costs a hit point about every 10 ticks. On the enemy side, `fly()` subtracts `slot + 1` from `enemy.hitPoints`. It only reacts when the result drops to zero or below, so a walker hit once with slot 0 looks exactly as it did before.

I want two things that share one purpose, which is feedback for a hurt. The first is a short horizontal knockback for the player, directed away from the source. The second is a flicker on any sprite whose `hurtTimer` is running. For the knockback direction, `hurt()` has to know its source, so it takes the hurting sprite as a parameter. Both callers, `touch()` and the type 29 branch of `fly()`, pass `this`. The method is private, so no other file is affected. The direction is decided as follows. If the source's x is greater than the player's, the player goes left, and if it is smaller the player goes right. If the two x values are equal, the player goes backwards from the way it faces, meaning the opposite of `facingLeft`.

The knockback itself lives in `control()`, in the same chain that handles slide and walk. It is a new first branch that steps 4 pixels a tick for 3 ticks, which is 12 pixels in all. While it runs, the walk keys, a running slide and the start of a new slide (7 or 9) are all ignored. I route it through `step()` rather than `setPosition()` or `move(dx, dy)` because `step()` already stops at solid cells and at the map sides through `blocked()`. A knockback can therefore never push the player into a wall or off the map sideways. The vertical part of `control()` still runs after this branch, so the player can be thrown off a ledge and simply fall under the usual gravity. `hurt()` also clears `slideTimer`, so that a hurt in the middle of a slide does not resume the slide once the knockback ends.

I considered a small upward hop as well. I decided against it, because `speedY` interacts with the ladder and ground logic, and a hop on a ladder would be odd. A horizontal push through `step()` is enough to move the player out of a walker's 16 pixel overlap.

The flicker is the part that needs the most care. It keys off `hurtTimer`, and `paint()` skips drawing when the timer is odd. The trouble is where the timer is counted down. Today only `control()` decrements it, and `control()` runs only when the player is `focus`. A cutscene sets `Sprite.focus` to null, so a player hurt just before a scene would keep an odd timer and stay invisible through the whole scene. For that reason I move the countdown out of `control()` and into `move()`. It goes right after the frozen and inactive check and before the type switch, and it applies to every type. For the player the timing stays the same: the countdown still happens once per tick, before the keys are read and before any later sprite in the array calls `touch()`. Enemies now count down too, which the flicker on them needs.

A frozen sprite returns from `move()` before that countdown, so its timer stands still. If `paint()` hid odd timers unconditionally, a sprite frozen at 9 or 7 would vanish for as long as it stayed frozen. `paint()` therefore only skips the draw when the sprite is not `frozen`. Frozen sprites are always drawn, and that case ends up showing no more feedback than before rather than a missing actor.

For enemies, `fly()` sets `enemy.hurtTimer` to 4 when a shot leaves the enemy with hit points to spare. An enemy that dies still goes through `remove()` as it does now. With a value of 4, the enemy is hidden on the ticks when the timer reads 3 and 1 and drawn on 2 and 0. That is two short blinks, which is enough to show the hit without making the enemy hard to track. The number of hit points a shot takes and the sound on a kill stay exactly as they are.

`GameCanvas` hands out sprites again through `findFreeSprite`, so a shot or a new enemy can land in the slot of a sprite that went away with `hurtTimer` still above zero. `setType()` already resets `action`, `frame`, `mode` and `hitPoints`, so it now also clears `hurtTimer` and `knockTimer`. `setMode(2)` is the checkpoint reload that `GameCanvas` calls on the player. It already zeroes `hurtTimer`, `slideTimer` and `speedY`, and it now zeroes `knockTimer` as well, so a reload never starts with a leftover push. The effect sprite that `GameCanvas` sets to `ANIM_HIT` is probably set up through `setType()` too. Even if it were not, its timer would run down in `move()` once it is active, so at worst it would blink briefly.

Here is an example. The player stands at x = 100 and a walker moving right is at x = 90. They overlap because the distance of 10 is under 16. Under the present lines, the player goes from 3 to 2 hit points and stays at x = 100. Once the 10 ticks pass, it is hurt again if the walker is still touching, and it never flickers. Under the new lines, the walker's x of 90 is less than 100, so the player is thrown right to 104, 108 and then 112 over three ticks, unless a solid cell stops it first. If the walker keeps coming 2 pixels a tick, it reaches 96, so the gap becomes 16 and the overlap ends. Meanwhile the player is left out of the drawing when `hurtTimer` reads 9, 7, 5, 3 and 1.

A second example is a player shot with slot 0 hitting a walker that has 2 hit points. Today the walker drops to 1 and looks unchanged. With the change, it drops to 1 and blinks twice over the next four ticks. A second hit removes it exactly as it does today.

Tests should cover several cases. They should check the knockback direction on both sides and for equal x. They should check that a wall next to the player stops the push early. They should check that the walk keys do nothing during the three knockback ticks. They should check that a hurt cancels a slide. They should check that a frozen or cutscene player is never left undrawn. Finally, they should check that a reused sprite starts with both timers at zero.

@@ -85,7 +85,14 @@
 
 	private int fireTimer;
 
+	/** Ticks left of a hurt: the player cannot be hurt again, and any sprite flickers. */
 	private int hurtTimer;
+
+	/** Ticks the player is still being thrown back from a hurt. */
+	private int knockTimer;
+
+	/** Which way the knockback throws the player. */
+	private boolean knockLeft;
 
 	private boolean switchHeld;
 
@@ -111,6 +118,8 @@
 		this.mode = 0;
 		this.triggerIndex = -1;
 		this.hitPoints = type == 2 ? 2 : 3;
+		this.hurtTimer = 0;
+		this.knockTimer = 0;
 		if (sheets[type] == null) {
 			sheets[type] = loadImage("sprite" + type + ".png");
 		}
@@ -164,6 +173,7 @@
 			this.speedY = 0;
 			this.slideTimer = 0;
 			this.hurtTimer = 0;
+			this.knockTimer = 0;
 		}
 
 	}
@@ -192,7 +202,8 @@
 	}
 
 	/**
-	 * One tick: the animation, an effect's countdown, then unless frozen the rule of the type.
+	 * One tick: the animation, an effect's countdown, then unless frozen the hurt countdown and
+	 * the rule of the type.
 	 */
 	public final void move() {
 		this.animate();
@@ -202,6 +213,11 @@
 
 		if (this.frozen || !this.active) {
 			return;
+		}
+
+		// Counted here for every type, so the flicker also ends while the player is not focus.
+		if (this.hurtTimer > 0) {
+			--this.hurtTimer;
 		}
 
 		switch (this.type) {
@@ -296,16 +312,16 @@
 		boolean ladderBelow = this.ladderAt(col, (this.y >> 4) + 1);
 		// Solid ground or the top of a ladder holds the player up.
 		boolean onGround = this.blocked(this.x, this.y + 1) || (this.y & 15) == 0 && ladderBelow;
-		if (this.hurtTimer > 0) {
-			--this.hurtTimer;
-		}
-
 		if (this.fireTimer > 0) {
 			--this.fireTimer;
 		}
 
 		this.action = ACTION_STAND;
-		if (this.slideTimer > 0) {
+		if (this.knockTimer > 0) {
+			// Thrown back from a hurt: the walk keys and the slide wait until it is over.
+			--this.knockTimer;
+			this.step(this.knockLeft ? -4 : 4, 0);
+		} else if (this.slideTimer > 0) {
 			--this.slideTimer;
 			this.action = ACTION_RUN;
 			this.step(this.facingLeft ? -8 : 8, 0);
@@ -387,11 +403,16 @@
 	}
 
 	/**
-	 * Life blood 3 a life; a hurt takes one and leaves the player unhurt for 10 ticks.
-	 */
-	private final void hurt() {
+	 * Life blood 3 a life; a hurt takes one, throws the player up to 12 pixels away from the
+	 * source and leaves it unhurt, flickering, for 10 ticks.
+	 */
+	private final void hurt(Sprite source) {
 		if (this.hurtTimer == 0) {
 			this.hurtTimer = 10;
+			this.slideTimer = 0;
+			this.knockTimer = 3;
+			// Away from the source; from straight above or below, back from the way it faces.
+			this.knockLeft = source.x != this.x ? source.x > this.x : !this.facingLeft;
 			MainCanvas.playMusic(MainCanvas.mediumTone, true);
 			if (--this.hitPoints <= 0) {
 				this.die();
@@ -419,7 +440,7 @@
 
 	private final void touch() {
 		if (focus != null && this.overlaps(focus)) {
-			focus.hurt();
+			focus.hurt(this);
 		}
 
 	}
@@ -470,7 +491,7 @@
 			this.active = false;
 		} else if (this.type == 29) {
 			if (focus != null && this.overlaps(focus)) {
-				focus.hurt();
+				focus.hurt(this);
 				this.active = false;
 			}
 		} else {
@@ -482,6 +503,9 @@
 					if (enemy.hitPoints <= 0) {
 						MainCanvas.playMusic(MainCanvas.mediumTone, true);
 						enemy.remove();
+					} else {
+						// Survived: blinks twice to show the hit.
+						enemy.hurtTimer = 4;
 					}
 					break;
 				}
@@ -491,7 +515,15 @@
 		this.setPosition(this.x + (this.facingLeft ? -8 : 8), this.y);
 	}
 
+	/**
+	 * A sprite with a hurt running is left out on odd ticks, so it flickers; a frozen one is
+	 * always drawn, since its timer stands still.
+	 */
 	public final void paint(Graphics g) {
+		if (!this.frozen && (this.hurtTimer & 1) != 0) {
+			return;
+		}
+
 		MainCanvas.drawTile(sheets[this.type], g, this.x - this.game.viewX, this.y - this.game.viewY, 16, 16,
 				this.animSet + this.frame, this.facingLeft);
 	}
